When the owner of an HTTP socket monitor calls setRunning(false), nothing happens until the blocked read returns. If the client stays connected but silent, the monitoring thread hangs on to the socket indefinitely and may swallow the next byte the client sends.

Let whoever creates a monitor optionally give a poll interval in milliseconds, so that a stop is noticed within about that time. An expired interval must not count as a dropped connection, and a stopped monitor must not leave its short read timeout on an open socket. Negative intervals should be refused at creation. Monitors created without an interval must behave as today.

The run method sets the socket timeout to zero and then loops over single-byte reads for as long as keepRunning() is true and the last read was not -1. With a zero timeout, stream.read() returns only when a byte arrives, the stream ends or the socket fails. The flag is tested between reads, so clearing it has no effect on a read already in progress. The class comment says as much: the flag is only checked again after the current read returns.

That matters most in the quiet case, which is the normal one for a client waiting on an event. RemoteHTTPEventHandler creates a monitor and later calls setRunning(false), and at that moment the monitor is most likely sitting in a read. The thread then lingers, and if the client does send something on the same connection, the monitor consumes the first byte before it looks at the flag. An interval narrows that window but does not close it, because a byte that arrives before the interval expires is still taken by the monitor.

The direct remedy is to use the socket timeout the method already sets. If it is positive, the read throws SocketTimeoutException when the interval passes, and the loop condition is evaluated again. Closing the socket from setRunning would also wake the read, but it would destroy a connection the owner may still need for its response, and the failed read would be treated as a broken client. Interrupting the thread is no help either, since a plain socket read generally ignores interruption.

The timeout has to be caught inside the loop. The method's outer handler catches Throwable, and according to the class comment any error leads to cleanUp, which unsubscribes and closes the socket. An expired interval only says that the client is silent, so it must go round the loop instead. streamRead keeps its previous value in that case, and this is never -1 inside the loop, so the silence cannot be mistaken for end of stream. When no interval is configured I rethrow the exception, so that an unexpected timeout still reaches the outer handler exactly as it does now.

Take a silent client, an interval of 1000 and a stop 3200 ms after the first read begins. Today the read stays blocked at 3200 ms and for as long as the client says nothing. With the interval, reads give up at roughly 1000, 2000, 3000 and 4000 ms, and after the fourth the loop sees the cleared flag and ends without cleanUp. If the client instead drops the connection at 1500 ms, the read in progress returns -1 and cleanUp runs, with or without an interval.

The socket needs attention on the way out. Today a stopped monitor leaves a timeout of zero behind; with polling it would leave 1000, and a later reader of the connection could fail for no apparent reason. So after a stop I put the timeout back to zero, unless the socket is already closed, because setSoTimeout would then throw and send a deliberate stop into cleanUp. A close landing between that check and the call can still do so, much as closing the socket under a blocked read does today. An owner that wants to set its own timeout afterwards should wait for the monitor thread to finish first.

The interval arrives through an additional constructor, and the existing one delegates to it with 0, so current callers compile and get the same unlimited reads. Whether the handler should start passing a value is a separate decision. A negative value deserves an early refusal: setSoTimeout(-5) would throw only inside run, where it would look like a broken connection and end the subscription. Throwing IllegalArgumentException from the constructor puts the mistake where it was made.

Tests should use a connected local socket pair. With an interval and a silent client, clearing the flag should let the thread finish within a generous bound, leave the socket open and report a timeout of zero. Several expired intervals without a stop should leave the monitor running, and closing the client end should still close the monitored socket. A negative interval should fail in the constructor, and 0 should be accepted.

@@ -3,7 +3,9 @@
  * connection ends the subscription. run blocks while reading single bytes; end of stream or any
  * error calls cleanUp. cleanUp unsubscribes the subscriber from the event's class name, closes the
  * socket and releases the subscriber's wait. The owner stops the loop through setRunning(false),
- * but the synchronized flag is only checked again after the current read returns.
+ * but the synchronized flag is only checked again after the current read returns. With a poll
+ * interval a read gives up after that many milliseconds, which does not count as an error, so
+ * the flag is checked at least that often.
  */
 package com.wm.app.b2b.server.comm;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class HTTPSocketMonitor implements Runnable
 {
@@ -25,9 +28,28 @@
 
     private boolean _isRunning = true;
 
+    // Longest wait of a single read in milliseconds, zero for no limit.
+    private int _pollInterval = 0;
+
     public HTTPSocketMonitor(ILink link, Socket sock, Event event,
             RemoteSubscriber subscriber)
     {
+        this(link, sock, event, subscriber, 0);
+    }
+
+    /**
+     * @param pollInterval milliseconds after which a silent read is given up to check whether
+     *            the monitor should still run; zero waits without limit
+     */
+    public HTTPSocketMonitor(ILink link, Socket sock, Event event,
+            RemoteSubscriber subscriber, int pollInterval)
+    {
+        if (pollInterval < 0)
+        {
+            throw new IllegalArgumentException("negative poll interval: "
+                    + pollInterval);
+        }
+        _pollInterval = pollInterval;
         _sock = sock;
         _event = event;
         _rSubscriber = subscriber;
@@ -48,19 +70,29 @@
         try
         {
             // A timeout of zero makes each read wait without limit until a byte arrives, the
-            // stream ends or the socket is closed.
-            _sock.setSoTimeout(0);
+            // stream ends or the socket is closed. A poll interval limits that wait.
+            _sock.setSoTimeout(_pollInterval);
             InputStream stream = _sock.getInputStream();
             int streamRead = 0;
             while (keepRunning() && streamRead != -1)
             {
-                streamRead = stream.read(); // this basically blocks
-                // if the connection is
-                // broken then streamRead will be -1
+                try
+                {
+                    streamRead = stream.read(); // this basically blocks
+                    // if the connection is
+                    // broken then streamRead will be -1
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // With polling the client is merely silent, so check the flag again.
+                    if (_pollInterval == 0) throw e;
+                }
                 stream = _sock.getInputStream();
             }
-            // Leaving the loop because the flag was cleared skips cleanUp.
+            // Leaving the loop because the flag was cleared skips cleanUp, but the socket must
+            // not keep the short timeout used for polling.
             if (streamRead == -1) cleanUp(); // -1 i.e connection broken
+            else if (_pollInterval > 0 && !_sock.isClosed()) _sock.setSoTimeout(0);
         }
         catch (Throwable e)
         {
